Every quick link constant spells out its enabled and disabled icon file names separately, even though the disabled icon is always the enabled one's base name with a `_disabled` suffix. Adding a link means typing both names, and nothing stops them drifting apart. On top of that, the role-based and action-based constructors repeat the same assignments line for line.

Please give each link its icon base name once and let both constructors share one initialisation path. Every icon name, path, label and permission set must stay exactly as it is today.

The enum lists the pages a dashboard quick link can open. Each constant passes six arguments: a display name, a bundle key, an enabled icon file, a disabled icon file, a page path, and a permissions array.

There are two constructors, chosen by the type of that last array. One takes `IAMObject[] roleNames` and sets `actions` to an empty `IAMAction` array. The other takes `IAMAction[] actionNames` and sets `roles` to an empty `IAMObject` array. Apart from which array is real and which is empty, the two bodies are identical. Both assign `name`, `enabledIcon`, `disabledIcon` and `outcome`, and both resolve `englishLabel` through `getBundleString(messageKey, "en")`. Any change to how a constant initialises, such as resolving another field, has to be made twice. Forgetting one copy would leave the constants built by the other constructor behaving differently.

The icon arguments are the second duplication, and the more visible one. I checked all eighteen constants. In every case the enabled icon is some base name plus `.png`, and the disabled icon is the same base plus `_disabled.png`. RESOURCES uses `resources.png` and `resources_disabled.png`. ACTIVE_JOBS uses `jobs_active.png` and `jobs_active_disabled.png`. ADMIN_USERS uses `users.png` and `users_disabled.png`. AGENT_MANAGER uses `agents.png` and `agents_disabled.png`.

The convention holds without exception, but the code restates it by hand each time. A new constant with a typo in one of the two names would compile and only fail as a broken image on the dashboard. Giving the base name once, and deriving both file names in the constructor, makes that mismatch impossible to write.

For the constructors, I keep the two overloads so the constant list keeps choosing between roles and actions purely by array type. This matters because QuickLinksGadget reads `getRoles()` first and falls back to `getActions()` only when roles is empty. The "exactly one non-empty" shape must survive unchanged.

Each overload becomes a single `this(...)` call into a third constructor that takes both arrays. The role overload passes `new IAMAction[0]` for actions, and the action overload passes `new IAMObject[0]` for roles. The third constructor holds the one copy of the assignments and the bundle lookup. Java allows an enum constructor to delegate with `this(...)`, and all enum constructors are implicitly private, so no modifier is needed.

The shared constructor takes six arguments, and the two overloads take five. Their parameter lists never clash, so there is no overload ambiguity at the call sites in the constant list.

I also considered folding everything into one constructor that always takes both arrays. Each constant would then pass an empty array for the kind it does not use. That would push the duplication into the constant list instead of removing it, and it would make it easy to declare a constant with both arrays filled. QuickLinksGadget would then silently ignore the actions, because it checks roles first. Keeping the typed overloads as the only public face avoids that.

For the suffixes, I write `".png"` and `"_disabled.png"` as literals inside the shared constructor rather than as static fields. An enum constructor runs before the enum's static fields are initialised. Referencing a non-constant static field there is a compile error, and relying on the compile-time-constant exception would be a subtle trap for the next person who edits it. Two literals in one place are clear enough.

Here is a concrete example. Today ACTIVE_JOBS is declared with `"jobs_active.png", "jobs_active_disabled.png"`, and `getEnabledIcon()` returns `jobs_active.png` while `getDisabledIcon()` returns `jobs_active_disabled.png`. Afterwards it is declared with the single base `"jobs_active"`. The constructor builds `"jobs_active" + ".png"`, which is `jobs_active.png`, and `"jobs_active" + "_disabled.png"`, which is `jobs_active_disabled.png`. The getters return exactly the same strings.

The AUDIT_LOGS example goes the same way. Its base `"logs_audit"` yields `logs_audit.png` and `logs_audit_disabled.png`. Its action array, including the long list of log view actions, is passed through untouched, and `getRoles()` still returns an empty `IAMObject` array.

Nothing that callers see changes. `getName`, `getEnabledIcon`, `getDisabledIcon`, `getOutcome`, `getRoles`, `getActions`, `getSelectItem`, `getDisplayLabel` and `parse` are all untouched. The fields they read hold the same values as before. The display names stay the same, and those are the values QuickLinksSettingsVO stores and `parse` matches, so saved settings are unaffected. The bundle lookup still runs once per constant with the English locale, so a missing key still fails enum initialisation as before.

The cost of the change is that a future icon pair that breaks the convention could not be expressed directly. No current constant needs that, and adding such a pair would be a deliberate decision worth an explicit overload at that time.

Some comments have to follow the change. The file header currently says each constant holds "enabled and disabled icons"; it should say each constant holds an icon base name from which both file names are formed. The note on the `enabledIcon` field should also say where the two icon values come from.

The comment above RESOURCES says RESOURCES, PROJECTS and AUDIT_LOGS use the action-based constructor while every other constant uses the IAMObject one. That stays true, because the overloads remain and still pick by array type, so it needs no change.

A test should iterate over `QuickLinkType.values()` and assert that each constant's enabled and disabled icons equal the literal file names used today. The full table of eighteen pairs is what guards against a base name mistyped in the new declarations.

The same test should assert, for each constant, that exactly one of `getRoles()` and `getActions()` is non-empty and that neither is null. In particular, RESOURCES, PROJECTS and AUDIT_LOGS should have empty roles, and the rest should have empty actions. Finally, it should check that `getDisplayLabel("en")` still returns the bundle text, which confirms the shared constructor resolves the label for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages that dashboard quick links can point to. Each constant holds a name used by
- * parse and by saved selections, a key in the QuickLinkTypes resource bundle, enabled and disabled
- * icons, the page path, and the permissions that allow the link. Those permissions are either IAM
+ * parse and by saved selections, a key in the QuickLinkTypes resource bundle, an icon base name
+ * from which the enabled (base + ".png") and disabled (base + "_disabled.png") icon files are
+ * named, the page path, and the permissions that allow the link. Those permissions are either IAM
  * objects or IAM actions; the array type picks the constructor, which sets the other kind to an
  * empty array. The English label is read from the bundle when the enum is initialized, so a
  * missing key makes enum initialization fail.
@@ -22,24 +23,24 @@
 	 * RESOURCES, PROJECTS and AUDIT_LOGS pass IAMAction arrays and so use the action-based
 	 * constructor; every other constant passes an IAMObject array.
 	 */
-	RESOURCES("Resources", "resources", "resources.png", "resources_disabled.png", "/resources/ListResources.xhtml", new IAMAction[] {IAMAction.RESOURCES_LIST, IAMAction.RESOURCES_VIEWONLY}),
-	PROJECTS("Projects", "projects", "projects.png", "projects_disabled.png", "/pd/BrowseProjects.xhtml", new IAMAction[] {IAMAction.PROJECTCATEGORIES_LIST, IAMAction.PROJECTS_VIEWONLY}),
-	SCHEDULER("Scheduler", "scheduler", "scheduler.png", "scheduler_disabled.png", "/scheduler/ScheduledJobs.xhtml", new IAMObject[] {IAMObject.SCHEDULES}),
-	ACTIVE_JOBS("Active Jobs", "activeJobs", "jobs_active.png", "jobs_active_disabled.png", "/jobs/ActiveJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
-	QUEUED_JOBS("Queued Jobs", "queuedJobs", "jobs_queued.png", "jobs_queued_disabled.png", "/jobs/QueuedJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
-	COMPLETED_JOBS("Completed Jobs", "completedJobs", "jobs_completed.png", "jobs_completed_disabled.png", "/jobs/CompletedJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
-	MONITORS("Monitors", "monitors", "monitors.png", "monitors_disabled.png", "/monitors/ListMonitors.xhtml", new IAMObject[] {IAMObject.MONITORS}),
-	TRIGGERS("Triggers", "triggers", "triggers.png", "triggers_disabled.png", "/triggers/ListTriggers.xhtml", new IAMObject[] {IAMObject.TRIGGERS}),
-	SERVICE_MANAGER("Service Manager", "serviceManager", "service_manager.png", "service_manager_disabled.png", "/admin/services/ManageServers.xhtml", new IAMObject[] {IAMObject.SERVICES}),
-	WEB_USERS("Web Users", "webUsers", "web_users.png", "web_users_disabled.png", "/security/webusers/ListWebUsers.xhtml", new IAMObject[] {IAMObject.WEBUSERS}),
-	ACTIVE_SESSIONS("Active Sessions", "activeSessions", "active_sessions.png", "active_sessions_disabled.png", "/admin/ActiveSessions.xhtml", new IAMObject[] {IAMObject.ACTIVESESSIONS}),
-	DEVICE_MANAGER("Device Manager", "deviceManager", "device_manager.png", "device_manager_disabled.png", "/devices/DeviceManager.xhtml", new IAMObject[] {IAMObject.WEBUSERDEVICES}),
-	AUTO_BLACKLIST("Automatic Block List", "autoBlacklist", "auto_blacklist.png", "auto_blacklist_disabled.png", "/security/ipfilter/AutoBlockList.xhtml", new IAMObject[] {IAMObject.AUTOIPBLACKLIST}),
-	ADMIN_USERS("Admin Users", "adminUsers", "users.png", "users_disabled.png", "/security/ListUsers.xhtml", new IAMObject[] {IAMObject.USERS}),
+	RESOURCES("Resources", "resources", "resources", "/resources/ListResources.xhtml", new IAMAction[] {IAMAction.RESOURCES_LIST, IAMAction.RESOURCES_VIEWONLY}),
+	PROJECTS("Projects", "projects", "projects", "/pd/BrowseProjects.xhtml", new IAMAction[] {IAMAction.PROJECTCATEGORIES_LIST, IAMAction.PROJECTS_VIEWONLY}),
+	SCHEDULER("Scheduler", "scheduler", "scheduler", "/scheduler/ScheduledJobs.xhtml", new IAMObject[] {IAMObject.SCHEDULES}),
+	ACTIVE_JOBS("Active Jobs", "activeJobs", "jobs_active", "/jobs/ActiveJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
+	QUEUED_JOBS("Queued Jobs", "queuedJobs", "jobs_queued", "/jobs/QueuedJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
+	COMPLETED_JOBS("Completed Jobs", "completedJobs", "jobs_completed", "/jobs/CompletedJobs.xhtml", new IAMObject[] {IAMObject.JOBS}),
+	MONITORS("Monitors", "monitors", "monitors", "/monitors/ListMonitors.xhtml", new IAMObject[] {IAMObject.MONITORS}),
+	TRIGGERS("Triggers", "triggers", "triggers", "/triggers/ListTriggers.xhtml", new IAMObject[] {IAMObject.TRIGGERS}),
+	SERVICE_MANAGER("Service Manager", "serviceManager", "service_manager", "/admin/services/ManageServers.xhtml", new IAMObject[] {IAMObject.SERVICES}),
+	WEB_USERS("Web Users", "webUsers", "web_users", "/security/webusers/ListWebUsers.xhtml", new IAMObject[] {IAMObject.WEBUSERS}),
+	ACTIVE_SESSIONS("Active Sessions", "activeSessions", "active_sessions", "/admin/ActiveSessions.xhtml", new IAMObject[] {IAMObject.ACTIVESESSIONS}),
+	DEVICE_MANAGER("Device Manager", "deviceManager", "device_manager", "/devices/DeviceManager.xhtml", new IAMObject[] {IAMObject.WEBUSERDEVICES}),
+	AUTO_BLACKLIST("Automatic Block List", "autoBlacklist", "auto_blacklist", "/security/ipfilter/AutoBlockList.xhtml", new IAMObject[] {IAMObject.AUTOIPBLACKLIST}),
+	ADMIN_USERS("Admin Users", "adminUsers", "users", "/security/ListUsers.xhtml", new IAMObject[] {IAMObject.USERS}),
 	/**
 	 * Holding any one of these log view actions is enough to enable the audit log link.
 	 */
-	AUDIT_LOGS("Audit Logs", "auditLogs", "logs_audit.png", "logs_audit_disabled.png", "/logs/GlobalSearch.xhtml", new IAMAction[] {
+	AUDIT_LOGS("Audit Logs", "auditLogs", "logs_audit", "/logs/GlobalSearch.xhtml", new IAMAction[] {
 		IAMAction.ADMINLOGS_VIEW,
 		IAMAction.AS2LOGS_VIEW,
 		IAMAction.AS4LOGS_VIEW,
@@ -56,9 +57,9 @@
 		IAMAction.PESITLOGS_VIEW,
 		IAMAction.ANTIVIRUSLOGS_VIEW
 	}),
-	AGENT_MANAGER("Agent Manager", "agentManager", "agents.png", "agents_disabled.png", "/agent/AgentManager.xhtml", new IAMObject[] {IAMObject.AGENTS}),
-	REPORTS("Reports", "reports", "reports.png", "reports_disabled.png", "/reports/Reports.xhtml", new IAMObject[] {IAMObject.REPORTS}),
-	SERVICE_LEVEL_AGREEMENTS("Service Level Agreements", "serviceLevelAgreements", "service_level_agreements.png", "service_level_agreements_disabled.png", "/servicelevelagreements/ServiceLevelAgreements.xhtml", new IAMObject[] {IAMObject.SERVICE_LEVEL_AGREEMENTS});
+	AGENT_MANAGER("Agent Manager", "agentManager", "agents", "/agent/AgentManager.xhtml", new IAMObject[] {IAMObject.AGENTS}),
+	REPORTS("Reports", "reports", "reports", "/reports/Reports.xhtml", new IAMObject[] {IAMObject.REPORTS}),
+	SERVICE_LEVEL_AGREEMENTS("Service Level Agreements", "serviceLevelAgreements", "service_level_agreements", "/servicelevelagreements/ServiceLevelAgreements.xhtml", new IAMObject[] {IAMObject.SERVICE_LEVEL_AGREEMENTS});
 
 	/**
 	 * Display name, which is also the value stored in settings and the text parse matches without
@@ -66,6 +67,10 @@
 	 */
 	private String name = null;
 
+	/**
+	 * Both icon file names are formed from the constant's icon base name: the enabled icon adds
+	 * ".png" and the disabled icon adds "_disabled.png".
+	 */
 	private String enabledIcon = null;
 
 	private String disabledIcon = null;
@@ -85,23 +90,25 @@
 	 */
 	private String englishLabel = null;
 
-	QuickLinkType(String name, String messageKey, String activeIcon, String disabledIcon, String url, IAMObject[] roleNames) {
+	QuickLinkType(String name, String messageKey, String iconName, String url, IAMObject[] roleNames) {
+		this(name, messageKey, iconName, url, roleNames, new IAMAction[0]);
+	}
+
+	QuickLinkType(String name, String messageKey, String iconName, String url, IAMAction[] actionNames) {
+		this(name, messageKey, iconName, url, new IAMObject[0], actionNames);
+	}
+
+	/**
+	 * Shared by the role-based and action-based constructors, which pass an empty array for the
+	 * kind of permission they do not use.
+	 */
+	QuickLinkType(String name, String messageKey, String iconName, String url, IAMObject[] roleNames, IAMAction[] actionNames) {
 		this.name = name;
-		this.enabledIcon = activeIcon;
-		this.disabledIcon = disabledIcon;
+		this.enabledIcon = iconName + ".png";
+		this.disabledIcon = iconName + "_disabled.png";
 		this.outcome = url;
 		this.roles = roleNames;
-		this.actions = new IAMAction[0];
-		this.englishLabel = getBundleString(messageKey, "en");
-	}
-
-	QuickLinkType(String name, String messageKey, String activeIcon, String disabledIcon, String url, IAMAction[] actionNames) {
-		this.name = name;
-		this.enabledIcon = activeIcon;
-		this.disabledIcon = disabledIcon;
-		this.outcome = url;
 		this.actions = actionNames;
-		this.roles = new IAMObject[0];
 		this.englishLabel = getBundleString(messageKey, "en");
 	}
 
